The playlist editor's list can end up with two items under the same key. Each source goes in under its bare id, in the same key space as the action row and the stations block. A source whose id happens to be "actions" or "tracks" therefore clashes with them, and so do two sources sharing an id. A Compose lazy list does not accept repeated keys, so one unlucky id can break the whole editor. Every item should have its own stable key whatever the source ids are. Order, selection, callbacks and displayed texts should stay as they are.

The editor's list is built in one pass. It adds an item under the fixed key "actions", then one item per SourceEntry under entry.sourceId, then an item under the fixed key "tracks". All three kinds of key are handed to the same scope.item call on the same scope, so they live in one flat space. Nothing in these lines keeps the parts of that space apart.

That matters because a Compose lazy list uses the key as the identity of an item and requires it to be unique. When it meets the same key twice while laying out, it throws an IllegalArgumentException instead of drawing one of the two. LazyListScope here is probably a thin front for that list, so I treat uniqueness as a hard requirement. The failure would take down the screen, not just one row.

There are two ways to get a repeat. The first is a source whose sourceId equals one of the fixed words. With sources "user" and "tracks", the present code registers "actions", "user", "tracks", "tracks". The source row and the stations block claim the same key, although they have nothing to do with each other. A source called "actions" clashes with the first item in the same way.

The second is two sources with the same id. With ids "a" and "a", the present code registers "actions", "a", "a", "tracks". The loop filters by type only and never checks that ids differ, so whether this happens depends entirely on where the sources come from. That origin still has to be checked, but the list should not rely on a promise that these lines neither state nor test.

The cure for the first case is to give sources a part of the key space that the fixed items never enter. I put the prefix "source:" in front of every source key and leave "actions" and "tracks" as they are. Neither of those words starts with the prefix, so no sourceId can reach them. Naming the fixed keys next to the prefix also keeps the rule in one spot, for whoever adds a fourth kind of item later.

A prefix alone does not help with repeated ids, so each source key also carries a count of how many earlier sources had the same id. The first "a" becomes "source:0:a" and the second "source:1:a". For the earlier example, "user" and "tracks" give "source:0:user" and "source:0:tracks", and the whole list reads "actions", "source:0:user", "source:0:tracks", "tracks".

The place of the count inside the key matters. If it came after the id, ids "a", "a" and "a:1" could produce "a:1" for the second copy as well as for the third source, and the clash would be back in a rarer form. With the count in front, the digits always end at the first colon after the prefix, and everything behind that colon is the id, untouched. Two keys are then equal only when both count and id are equal, and the counting rules that out.

The loop already has an index, so using it as the key is tempting. That would be unique, but it would tie identity to position: adding a source at the front would hand every row the identity of its neighbour, along with whatever state or focus Compose keeps for it. Counting per id avoids this. Sources with distinct ids keep the same key wherever they move, because their count is always 0.

Dropping the second source with a repeated id is the other obvious route, and I reject it. It would hide an entry the user may want to open or remove, and it would shift the positions that onSelect receives, which the comment on the loop defines as positions among the sources. Keeping every entry means the filtered list, its order and its indices stay exactly what they are now. Only the key argument of scope.item differs.

One limit remains for repeated ids. The item computes selected by comparing entry.sourceId with currentSource.value, so two sources sharing an id both show as selected. That follows from what currentSource holds, and the editor shares that holder, so changing its meaning does not belong here. Likewise, removing the first of two equal ids gives the second one count 0 and thus the key of the removed row. At worst that row inherits a little remembered state, which is acceptable for such an odd case.

The keys stay plain strings on purpose. On Android, Compose wants lazy keys that can be stored in a Bundle, and a string meets that, whereas a small key class would need extra work to be saveable. The fixed items already pass strings, so scope.item takes the new values without any further adjustment. If some other code looks items up by a bare sourceId key, it would have to follow; that is unlikely, but worth a quick search.

Stations need nothing. They sit together inside the single "tracks" item, and their ids serve as keys within that item's content, not as keys of the list. A station id can therefore never meet a source key or a fixed one. The comments do need attention: the one saying that a source item is keyed by its sourceId stops being true, and the description at the head of the file should state the uniqueness rule.

A test can drive PlaylistEditorContent with a recording scope and look only at the keys it collects. It should pin that ids "actions" and "tracks" leave all keys distinct, that "a", "a" and "a:1" give three different source keys, and that reordering distinct ids leaves each source with its own key. It should also check that the number and order of items match the sources, with the actions first and the stations last, and that an empty source list yields just the two fixed keys.

@@ -2,8 +2,10 @@
  * The restart lambdas run PlaylistTextUtils' label, content container and editor again with the
  * arguments they captured, and one of those lambda classes also draws the rename dialog's title
  * field. PlaylistEditorContent, given a LazyListScope, adds an action row, then one item per
- * source, then a final item of stations. Taps and long taps write the state holders that the
- * editor shares: currentSource, currentEntry and menuShown.
+ * source, then a final item of stations. Every one of these items has a key of its own, whatever
+ * ids the sources bring along: the fixed items and the sources use separate parts of the key
+ * space, and sources that share an id are told apart by a count. Taps and long taps write the
+ * state holders that the editor shares: currentSource, currentEntry and menuShown.
  */
 package unnamed
 
@@ -11,6 +13,18 @@
 import com.quavovan.glavradio.R
 
 // The sources editor's parts that call PlaylistTextUtils: its restarts and its list.
+
+// The keys of the editor's list. They all share one space, and a lazy list takes each key only
+// once, so a fixed key must never start with SOURCE_KEY_PREFIX.
+
+/** The key of the item with the two action buttons. */
+private const val ACTIONS_KEY = "actions"
+
+/** The key of the item that holds all stations. */
+private const val TRACKS_KEY = "tracks"
+
+/** The start of every source item's key, which keeps a source's id away from the fixed keys. */
+private const val SOURCE_KEY_PREFIX = "source:"
 
 /** showLabel's restart: the label again with the caller's flags. */
 class LabelRestartLambda(val text: String, val selected: Boolean, val onClick: () -> Any?, val onLongClick: () -> Any?, val changed: Int) :
@@ -74,9 +88,29 @@
 }
 
 /**
+ * The list keys of the source items, one per entry and in the same order.
+ *
+ * Each key is the prefix, then the number of earlier entries with the same sourceId, then the
+ * sourceId itself: two sources "a" get "source:0:a" and "source:1:a". The count stands before the
+ * id because an id may hold any text, a colon and digits at its end included; behind the id, the
+ * count could be mistaken for a part of it.
+ *
+ * A source with an id of its own always has count 0, so its key does not depend on its position.
+ */
+private fun sourceItemKeys(entries: List<SourceEntry>): List<String> {
+    val used = HashMap<Any?, Int>()
+    return entries.map { entry ->
+        val earlier = used[entry.sourceId] ?: 0
+        used[entry.sourceId] = earlier + 1
+        "$SOURCE_KEY_PREFIX$earlier:${entry.sourceId}"
+    }
+}
+
+/**
  * The editor's list: "add playlist" and "open playlist", then the sources (a tap selects one and
  * shows its stations, a long tap opens its menu; "user" has no menu), and a note when the selected
- * source cannot be changed.
+ * source cannot be changed. No two items share a key, even when sources share an id or have one
+ * that equals a fixed key.
  */
 class PlaylistEditorContent(
     val tracks: List<*>, val orientation: Int, val focusRequester: FocusRequesterHolder, val colors: PlaylistEditorColors,
@@ -86,9 +120,10 @@
 ) : SuspendBlock {
     override fun invoke(arg: Any?): Any? {
         val scope = arg as LazyListScope
-        // The actions item always comes first under the fixed key "actions". Its row carries the
-        // focus requester, so a focus request lands on the two buttons.
-        scope.item("actions") { composer, _ ->
+        // The actions item always comes first under its fixed key, which no source's key can
+        // equal. Its row carries the focus requester, so a focus request lands on the two
+        // buttons.
+        scope.item(ACTIONS_KEY) { composer, _ ->
             val c = composer as Composer
             ComposeWidgets.row(c, androidx.compose.ui.focus.a.b(EmptyModifier.instance, focusRequester)) { r ->
                 ComposeWidgets.button(r, context.getString(R.string.add_playlist), EmptyModifier.instance, !locked) { onAdd.invoke(Unit) }
@@ -98,9 +133,13 @@
         }
         // Only SourceEntry elements are kept, and index counts within that filtered list, so
         // onSelect receives a position among sources, not among the raw list's elements.
-        for ((index, entry) in sources.filterIsInstance<SourceEntry>().withIndex()) {
-            // Each source item is keyed by its sourceId.
-            scope.item(entry.sourceId) { composer, _ ->
+        val entries = sources.filterIsInstance<SourceEntry>()
+        // The keys are made for the whole list at once, since telling equal ids apart takes a
+        // look at the entries before.
+        val keys = sourceItemKeys(entries)
+        for ((index, entry) in entries.withIndex()) {
+            // The key only identifies the item in the list; selection still goes by sourceId.
+            scope.item(keys[index]) { composer, _ ->
                 val selected = entry.sourceId == currentSource.value
                 PlaylistTextUtils.showLabel(entry.title, selected, {
                     // currentSource is set before onSelect runs, so the label shows as selected
@@ -118,9 +157,10 @@
                 Unit
             }
         }
-        // All stations share one item keyed "tracks", and each station inside it is keyed by its
-        // id.
-        scope.item("tracks") { composer, _ ->
+        // All stations share one item under its fixed key, and each station inside it is keyed by
+        // its id. Those inner keys are not keys of the list, so they cannot clash with a source's
+        // key or a fixed one.
+        scope.item(TRACKS_KEY) { composer, _ ->
             val c = composer as Composer
             // The cantEdit note comes before the stations, and only when editable is false.
             if (!editable) ComposeWidgets.text(c, cantEdit, EmptyModifier.instance, 14, false)
